AlsaraManager only checks whether an identifier is empty, so a whitespace-only value counts as a real one. It overwrites a good saved alsara or alsara36 and starts device-id setup. A padded copy of a known id is saved as a change and can be reported again as a new risk id. Also, when DeviceIdProvider has no id yet, a refresh wipes the device ids already known.

Surrounding whitespace should be ignored in incoming, stored, cached and reported ids, and blank ids should count as missing. A refresh without an id should keep the last known one.

The manager guards its identifiers with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces passes every one of those guards. In saveAlsara such a value is then compared with the held id, found to be different, written to the preference and put in the cache. The check is meant to stop a missing value from replacing a good one, and it fails for the blank form of a missing value.

Take a process with nothing cached and "a1" under PREF_ALSARA, and call saveAlsara("  ", "b2"). Under the present lines old becomes "a1", TextUtils.isEmpty("  ") is false and "a1" differs from "  ", so the blank string is saved and cached. The good id is gone from both places. Under the new lines the incoming value is trimmed to "" first, the isEmpty guard stops it, and "a1" stays saved and cached.

The alsara36 half has the same gap, with wider consequences. A blank alsara36 is saved, kept in alsara36Cache and published through putPublicParam as back_alsara. It also enters the branch that configures DeviceIdProvider, so the provider receives the blank id. With the trimmed value, that branch is skipped and back_alsara carries the cached or stored id, which is what already happens for an empty alsara36.

Padding is the milder form of the same problem. If "a1" is held and "a1 " arrives, the present comparison sees two different ids and writes the padded one. If the next call brings "a1", it writes again. Trimming before the comparison makes both calls equal to the held id, so neither writes anything. I treat whitespace around these values as noise, because nothing in this class gives it a meaning.

I put the rule into one private function, normalizeId, which is simply a null-safe trim. It leaves null as null and turns a blank string into "". That distinction matters here, because a null cache means that the value is not loaded yet, while an empty string is a loaded value. Since blank becomes empty, the existing TextUtils.isEmpty guards keep their form and only need to look at the normalised value.

The alternative is to replace each TextUtils.isEmpty with a blank check. That would stop whitespace-only ids but leave padded ones comparing as different, and it would have to be repeated in every condition. Returning null for a blank id is also possible, but then a blank preference would never count as loaded and would be read again on each call. It would also change what cachedAlsara gives back after an empty string is assigned to it.

Stored values need the same treatment as incoming ones, because a blank or padded id may already be saved by the present code. Both preference reads therefore go through loadId, which reads the key and normalises the result. A stored "  " is then held as "", so getAlsara36 returns an empty string instead of two spaces, and the next real id replaces it. A missing preference still gives null and is still read again on the next call.

I do not rewrite a padded preference when it is read. If " a1" is stored and "a1" arrives, the two are equal after trimming, so the preference keeps its padding. That is harmless for anything that goes through this class, because every load trims again. Writing to preferences from a getter would be a surprising side effect, and the keys and the way values are saved stay as they are.

The cachedAlsara setter is another way into the cache, and PayWebViewActivity fills it. It assigns the value as given, so a padded preference read elsewhere could end up in alsaraCache without passing through loadId. Normalising in the setter closes that path. Assigning null still stores null, and assigning an empty string still stores an empty string, so a caller that assigns a clean value reads back exactly what it assigned.

The second part of the problem is the device-id refresh. The present code assigns the results of getOriginDeviceId and getRiskSafeDeviceId straight to the shared fields. If the provider has nothing to return at that moment, a known id is replaced by null or by an empty string. PayWebViewActivity builds a cookie from originDeviceId, and RiskDeviceListener assigns riskSafeDeviceId on its own, so this loss can reach beyond saveAlsara.

As an example, suppose riskSafeDeviceId holds "r1" from the listener and a later saveAlsara call finds the provider returning null. Today the field becomes null. With the new lines the null stays null through normalizeId, the isEmpty check skips the assignment, and "r1" remains. If the provider returns "r2 " instead, the field becomes "r2". The two ids are checked separately, so a missing one does not hold back the other.

Keeping the last id carries a small risk: after alsara36 changes, the fields can still show ids obtained earlier. I accept that, because they appear to describe the device rather than the alsara36 value, and the next non-empty answer replaces them. Clearing them when alsara36 changes would bring back the very gap I want to close. It should still be checked that the provider never uses an empty result to signal a deliberate reset.

reportRiskSafeDeviceId needs its own normalisation, because the listener writes riskSafeDeviceId directly and then calls this function. At present "  " is reported once as an id, and "x " after "x" is a new key in reportedRiskIds, so the same id is reported twice. I read the field once into a local riskId and use it for the check, the key, the sdid parameter and the log line. The deviceid parameter is trimmed too, and it still falls back to an empty string when originDeviceId is null. The listener can still leave a blank value in the field itself, but it is no longer reported.

Tests should pin down that a blank alsara and a blank alsara36 leave both saved values alone, and that a blank alsara36 does not reach DeviceIdProvider. They should check that "a1 " after "a1" causes no save, that a stored blank loads as empty, and that a null or blank provider result keeps the earlier device ids. For reporting, "x" followed by " x " should give one event, and "  " should give none. A plain new id must still be saved, published and passed on as it is now.

@@ -6,6 +6,10 @@
  * a listener once, refreshes the companion's device ids and reports them. getAlsara36 shares the
  * same lazy cache. reportRiskSafeDeviceId reports each distinct risk-safe id at most once per
  * process.
+ *
+ * Identifiers are trimmed before they are compared, saved, cached or reported, so an id made only
+ * of whitespace counts as empty. An empty id that is passed to saveAlsara or returned by
+ * DeviceIdProvider never replaces the one already held.
  */
 package app.beacon
 
@@ -35,7 +39,8 @@
     var cachedAlsara: String?
         get() = alsaraCache
         set(value) {
-            alsaraCache = value
+            // The caller may pass a raw preference value, so it gets the same trimming as loadId.
+            alsaraCache = normalizeId(value)
         }
 
     private var cacheTag = ""
@@ -52,40 +57,45 @@
      */
     private var registeredListener: RiskDeviceListener? = null
 
+    /**
+     * Saves and publishes the given ids. Whitespace around an id is ignored, and a blank id is
+     * handled like an empty one: the stored value stays as it is.
+     */
     fun saveAlsara(alsara: String?, alsara36: String?) {
+        // Only the trimmed values are compared, saved and passed on below.
+        val incomingAlsara = normalizeId(alsara)
+        val incomingAlsara36 = normalizeId(alsara36)
+
         var old = alsaraCache
         if (old == null) {
-            old =
-                AppUtils.getPreference(
-                    ASDKManager.app,
-                    AlsaraManager.PREF_ALSARA)
+            old = loadId(AlsaraManager.PREF_ALSARA)
             alsaraCache = old
         }
 
-        // Example: with "a" stored, an incoming "a" or an empty value writes nothing and "a" stays
-        // cached. An incoming "b" saves "b" and caches it.
-        if (!TextUtils.isEmpty(alsara) && (TextUtils.isEmpty(old) || old != alsara)) {
-            LogManager.logDebug("AlsaraManagerLog","save alsara to setting:key_alsara_cache from $old to $alsara")
+        // Example: with "a" stored, an incoming "a", "a " or an empty or blank value writes nothing
+        // and "a" stays cached. An incoming "b" or " b" saves "b" and caches it.
+        if (!TextUtils.isEmpty(incomingAlsara) && (TextUtils.isEmpty(old) || old != incomingAlsara)) {
+            LogManager.logDebug("AlsaraManagerLog","save alsara to setting:key_alsara_cache from $old to $incomingAlsara")
             AppUtils.savePreference(
                 ASDKManager.app,
                 AlsaraManager.PREF_ALSARA,
-                alsara!!)
-
-            alsaraCache = alsara
+                incomingAlsara!!)
+
+            alsaraCache = incomingAlsara
         }
         var old36 = alsara36Cache
         // Falls back to the persisted value, so a call with an empty alsara36 still keeps the last
         // known id.
         old36 = old36 ?: getAlsara36()
 
-        if (!TextUtils.isEmpty(alsara36) && (TextUtils.isEmpty(old36) || old36 != alsara36)) {
-            LogManager.logDebug("AlsaraManagerLog","save alsara to setting:key_alsara_36_cache from $old36 to $alsara36")
+        if (!TextUtils.isEmpty(incomingAlsara36) && (TextUtils.isEmpty(old36) || old36 != incomingAlsara36)) {
+            LogManager.logDebug("AlsaraManagerLog","save alsara to setting:key_alsara_36_cache from $old36 to $incomingAlsara36")
             AppUtils.savePreference(
                 ASDKManager.app,
                 AlsaraManager.PREF_ALSARA36,
-                alsara36!!)
-
-            old36 = alsara36
+                incomingAlsara36!!)
+
+            old36 = incomingAlsara36
         }
         // Set even when nothing was saved, so the value loaded through getAlsara36 is kept for
         // later calls.
@@ -93,10 +103,10 @@
         // Published even when alsara36 is empty, using the cached or stored value, or "" if none
         // exists.
         DeviceInfoReporter.putPublicParam(old36 ?: "", "back_alsara")
-        // Device-id setup runs only when a non-empty alsara36 is passed. The subscriber and the
+        // Device-id setup runs only when a non-blank alsara36 is passed. The subscriber and the
         // listener are added on the first such call only.
-        if (!TextUtils.isEmpty(alsara36)) {
-            DeviceIdProvider.setAlsara36(alsara36)
+        if (!TextUtils.isEmpty(incomingAlsara36)) {
+            DeviceIdProvider.setAlsara36(incomingAlsara36)
             DeviceIdProvider.setAppId("1024")
             val nativeModuleLoaded = NativeBridge.nativeModuleLoaded
             // The native task is queued only when the native module reports it is loaded.
@@ -114,8 +124,16 @@
             }
             // These ids are read after DeviceIdProvider gets alsara36 and the subscriber is
             // registered. They are stored in companion fields that all callers share.
-            originDeviceId = DeviceIdProvider.getOriginDeviceId()
-            riskSafeDeviceId = DeviceIdProvider.getRiskSafeDeviceId()
+            // The provider may have no id yet. A missing or blank result keeps the id that is
+            // already held, and each of the two ids is checked on its own.
+            val newOriginDeviceId = normalizeId(DeviceIdProvider.getOriginDeviceId())
+            if (!TextUtils.isEmpty(newOriginDeviceId)) {
+                originDeviceId = newOriginDeviceId
+            }
+            val newRiskSafeDeviceId = normalizeId(DeviceIdProvider.getRiskSafeDeviceId())
+            if (!TextUtils.isEmpty(newRiskSafeDeviceId)) {
+                riskSafeDeviceId = newRiskSafeDeviceId
+            }
             LogManager.logDebug("AlsaraManagerLog","OriginDeviceId: $originDeviceId ,RiskSafeDeviceId: $riskSafeDeviceId")
             reportRiskSafeDeviceId()
             if (registeredListener == null) {
@@ -138,12 +156,20 @@
         if (tmp != null) {
             return tmp
         }
-        tmp =
+        tmp = loadId(AlsaraManager.PREF_ALSARA36)
+        alsara36Cache = tmp
+        return tmp
+    }
+
+    /**
+     * Reads a stored id and trims it. A blank stored value comes back as "", so the next real id
+     * replaces it. The preference itself is not rewritten here.
+     */
+    private fun loadId(key: String): String? {
+        return normalizeId(
             AppUtils.getPreference(
                 ASDKManager.app,
-                AlsaraManager.PREF_ALSARA36)
-        alsara36Cache = tmp
-        return tmp
+                key))
     }
 
     companion object {
@@ -169,17 +195,28 @@
             return instance
         }
 
+        /**
+         * Removes whitespace around an id. Null stays null, because a null cache means "not loaded
+         * yet", and a blank id becomes "", which the TextUtils.isEmpty checks reject.
+         */
+        private fun normalizeId(id: String?): String? {
+            return id?.trim()
+        }
+
         @JvmStatic
         fun reportRiskSafeDeviceId(): Unit {
             val params = HashMap<String, Any?>()
+            // RiskDeviceListener assigns riskSafeDeviceId directly, so the value can still be blank
+            // or padded here. It is read once, so the check and the report use the same id.
+            val riskId = normalizeId(riskSafeDeviceId)
             // Example: the first call with id "x" reports "x" and records it. Later calls with "x"
-            // report nothing. An empty or null id never reports.
-            if (!TextUtils.isEmpty(riskSafeDeviceId) && !reportedRiskIds.containsKey(riskSafeDeviceId)) {
-                reportedRiskIds[riskSafeDeviceId!!] = true
-                params["sdid"] = riskSafeDeviceId.toString() ?: ""
-                params["deviceid"] = originDeviceId?: ""
+            // or " x " report nothing. An empty, blank or null id never reports.
+            if (!TextUtils.isEmpty(riskId) && !reportedRiskIds.containsKey(riskId)) {
+                reportedRiskIds[riskId!!] = true
+                params["sdid"] = riskId
+                params["deviceid"] = normalizeId(originDeviceId) ?: ""
                 DeviceInfoReporter.reportEvent("AccountRiskRequest",params)
-                LogManager.logInfo("AlsaraManagerLog","GetRiskID---notifySafeDeviceId----report---risk_sd_id:$riskSafeDeviceId")
+                LogManager.logInfo("AlsaraManagerLog","GetRiskID---notifySafeDeviceId----report---risk_sd_id:$riskId")
             }
         }
 
